The adapter already has the load-more switches (setLoading, setLoadMore, setLoadMoreEnabled, setShowFooter, setShowLoading) and a loadingView field, but none of them affects the list. The flag is stored and never read, so a screen that turns loading on shows nothing at the bottom while the next page is fetched.

When loading is on and a loading view has been supplied, a single row showing that view should follow the items. It should go away when loading is turned off. An empty list that is still loading should show the loading row, not the "no data" view. Screens that never supply a loading view must behave exactly as they do now.

Today the adapter's rows are headers, then items, then at most one empty row. `getItemCount` adds one for the empty row when `isEmptyShown()` holds. `getItemViewType` returns `TYPE_EMPTY` for any position past the items. `onCreateViewHolder` treats a negative type as either the empty view or a header. The `loading` field is written by `setLoading`, and `setLoadMore`, `setLoadMoreEnabled`, `setShowFooter` and `setShowLoading` all forward to it. Nothing reads it. `loadingView` is a public `Object` that nothing reads either. The load-more switches therefore have no visible effect, and that gap is the one to close.

The adapter already solves the same problem for the empty view, so I follow that pattern. I add a second sentinel type, `TYPE_LOADING = Integer.MIN_VALUE + 1`. Like `TYPE_EMPTY`, it lies far below any header type a real list reaches (-1, -2 and so on), so the `viewType < 0` branch can still separate it from layout ids. A private `isLoadingShown()` returns true when `loading` is set and `loadingView instanceof View`. This mirrors how `isEmptyShown()` checks `emptyView`: a null or non-View loading view means no row. That check is what keeps existing screens unchanged. They assign things to `footer` and `createLoadMore`, and one assigns a load-more object to `emptyView`, but none sets `loadingView`, so for them `isLoadingShown()` stays false whatever they pass to `setLoadMore`.

The key decision is how the empty row and the loading row relate. Showing both would put "nothing here" above a spinner while the first page is still coming, which contradicts itself. So I make them exclusive: `isEmptyShown()` gains `&& !isLoadingShown()`, and the loading row wins. Only one row can then follow the items. `getItemCount` adds one if either holds, and `getItemViewType` returns `TYPE_EMPTY` when the empty row is shown and `TYPE_LOADING` otherwise for a position past the items. Because the two are exclusive, the count and the type agree: a position past the items only exists when exactly one of them is shown.

Example with the present lines: 2 headers, 3 items, `loadingView` set to a View, `setLoading(true)`. `getItemCount` gives 2 + 3 + 0 = 5, and nothing appears below the last item. With the new lines the count is 6, and position 5 gets `TYPE_LOADING`. `onCreateViewHolder` then hands out the loading view in a plain holder, and `onBindViewHolder` binds nothing because the holder is not a `BindingHolder`.

A second example: 1 header, no items, `emptyState` 1, an empty View set, and loading on with a loading View. Today the count is 2 and position 1 is the empty view. With the change the count is still 2, but position 1 is the loading row. After `setLoading(false)` the row at position 1 is the empty view again.

In `onCreateViewHolder` the one-line ternary that chooses between `emptyView` and a header becomes a three-way choice. The detach-from-parent step below it applies to the loading view as well. That matters because the same View instance may be handed out again after a refresh. The leading comment of that method and the class comment are updated to mention the loading row and its type.

`setLoading` now has to tell RecyclerView when the row appears or disappears. I record `isLoadingShown()` before storing the flag and compare it afterwards. Only when it differs do I call `notifyDataSetChanged()`. A full refresh is simpler and safer than an insert or remove notice here, because turning loading on for an empty list also hides the empty row, and that is a swap rather than an insertion. This matches what `setEmptyView` does when its shown state changes. With no View in `loadingView` the before and after values are both false, so every existing `setLoadMore` or `setShowFooter` call stays silent, exactly as now.

Should `setLoading` respect `setNotifyEnabled(false)`? The comment on `notifyEnabled` says only the flag-taking mutators go silent, while `setEmptyView` and `setEnabled` always notify. `setLoading` takes no notify flag and changes which row exists, not the data, so it belongs with `setEmptyView`. I leave it always notifying and add it to that comment so the comment stays true.

Without a setter, callers would have to assign the `Object` field and then toggle loading to refresh. So I add `setLoadingView(View)`, shaped like `setEmptyView`. It stores the view and refreshes only if the shown state changed. Replacing one view with another while loading sends no notice, the same limitation `setEmptyView` documents, and its comment says so. I also add `isLoading()` so a scroll listener can avoid requesting a second page while one is pending. The field itself stays public and `Object`-typed so existing assignments elsewhere still compile. Its doc comment explains that a non-View value shows nothing.

Next I check the mutators' position arithmetic, since a row now can sit after the items. `addItem` notifies `headers.size() + items.size() - 1` after adding. The loading row is behind that position and simply shifts down, so an insert notice at that position is correct. If the list was empty and loading, `wasEmpty` is now false because the empty row is suppressed. So adding the first item sends an insert at position `headers.size()`, pushing the loading row along. That is right, since no row was swapped. `addAll` works the same way: `start` is taken before adding and the range is inserted ahead of the footer. `removeItem` checks `isEmptyShown()` after removing. Removing the last item while loading leaves it false, so a single remove notice is sent and the loading row moves up, which again matches the real change.

One interaction is worth pinning down. When loading ends with an empty list and the empty view enabled, `setLoading(false)` sees the loading row go and triggers a full refresh. In the same refresh the empty row appears, because `isEmptyShown()` becomes true again. No separate handling is needed. `showEmptyView` computes its flag from `items.isEmpty()` and is unaffected. Its remark that later items hide the row through `isEmptyShown` stays true.

Header positions are untouched. A header at position p still gets -1 - p, and nothing collides with `Integer.MIN_VALUE + 1` short of about two billion headers. `getItem`, `getDataCount`, `getCount` and `size` still count only items, so callers that compute ranges from `getDataCount()` keep their numbers. `getItemCount()` only grows by one while a loading View is set and loading is on. The caller that compares `getItemCount() > 1` never sets one, so it sees the same value.

A test should pin down several cases. With `loadingView` null, `setLoading(true)` leaves `getItemCount()` unchanged and sends no notice. With a View set and 2 headers and 3 items, the count becomes 6 and the type at position 5 is the loading sentinel. With an empty list, the empty view enabled and loading on, the single trailing row has the loading type, and after `setLoading(false)` it has the empty type. Calling `setLoading(true)` twice notifies once. `addItem` on an empty, loading list notifies an insert at the header count rather than a full refresh. `setLoadMore`, `setShowFooter` and the other aliases should show the row the same way, since they all forward to `setLoading`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter laying out header views first, then one data-bound row per item, then an
- * optional empty view. The view type tells these apart: the header at position p gets -1 - p, an
- * item gets its layout id, and the empty view gets Integer.MIN_VALUE. Negative types become plain
+ * optional empty view or an optional loading row, never both. The view type tells these apart: the
+ * header at position p gets -1 - p, an item gets its layout id, the empty view gets
+ * Integer.MIN_VALUE and the loading row Integer.MIN_VALUE + 1. Negative types become plain
  * views; the rest are inflated with DataBinding and filled through reflection. The alias fields
  * share one item list and one Notifier. The mutators notify only when both their notify flag and
  * setNotifyEnabled allow it.
@@ -34,6 +35,11 @@
      * which are positive.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Type of the loading row that follows the items; like TYPE_EMPTY it lies far below any header
+     * type and below layout ids.
+     */
+    private static final int TYPE_LOADING = Integer.MIN_VALUE + 1;
 
     /**
      * The one backing list: data, dataList and list are the same object, and changing it directly
@@ -74,6 +80,9 @@
     public Object loadMoreAdapter;
     public Object createLoadMore;
     public Object footer;
+    /**
+     * Shown as the last row while loading is on; a null or non-View value shows nothing.
+     */
     public Object loadingView;
     public Object emptyView;
 
@@ -86,7 +95,8 @@
     private final List<View> headers = new ArrayList<>();
     /**
      * When false, the flag-taking mutators stay silent, but setEmptyView, setEnabled,
-     * refreshItem(T), notifyDataChanged and Notifier still notify. Turning it back on replays
+     * refreshItem(T), notifyDataChanged, setLoading, setLoadingView and Notifier still notify.
+     * Turning it back on replays
      * nothing; a full refresh brings the list up to date.
      */
     private boolean notifyEnabled = true;
@@ -147,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 2 headers and 3 items give 5; 2 headers, no items and the empty view shown give 3.
-        return headers.size() + items.size() + (isEmptyShown() ? 1 : 0);
+        // e.g. 2 headers and 3 items give 5; 2 headers, no items and the empty view shown give 3;
+        // 2 headers, 3 items and the loading row shown give 6.
+        return headers.size() + items.size() + (isEmptyShown() || isLoadingShown() ? 1 : 0);
     }
 
     @Override
@@ -159,15 +170,27 @@
             return -1 - position;
         }
         int index = position - headers.size();
-        return index < items.size() ? items.get(index).getLayoutId() : TYPE_EMPTY;
+        if (index < items.size()) {
+            return items.get(index).getLayoutId();
+        }
+        // Only one row follows the items: the empty view never shows alongside the loading row.
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Negative means a header or the empty view; anything else is an item layout id.
+        // Negative means a header, the empty view or the loading row; anything else is an item
+        // layout id.
         if (viewType < 0) {
-            View view = viewType == TYPE_EMPTY ? (View) emptyView : headers.get(-1 - viewType);
+            View view;
+            if (viewType == TYPE_EMPTY) {
+                view = (View) emptyView;
+            } else if (viewType == TYPE_LOADING) {
+                view = (View) loadingView;
+            } else {
+                view = headers.get(-1 - viewType);
+            }
             // A view can have only one parent, so it is detached from any earlier one first;
             // adding a view that still has a parent throws IllegalStateException.
             if (view.getParent() != null) {
@@ -191,8 +214,14 @@
     }
 
     private boolean isEmptyShown() {
-        // All three must hold; a null or non-View emptyView fails the instanceof.
-        return emptyState == 1 && emptyView instanceof View && items.isEmpty();
+        // All four must hold; a null or non-View emptyView fails the instanceof. The loading row
+        // takes precedence, so an empty list that is still loading shows it instead.
+        return emptyState == 1 && emptyView instanceof View && items.isEmpty() && !isLoadingShown();
+    }
+
+    private boolean isLoadingShown() {
+        // Both must hold; while loadingView is null or not a View, setLoading changes no row.
+        return loading && loadingView instanceof View;
     }
 
     private void notifyIf(boolean notify) {
@@ -362,7 +391,27 @@
     }
 
     public void setLoading(boolean loading) {
+        // Refreshes only when the loading row appears or goes; with no View in loadingView the
+        // flag is only stored.
+        boolean wasShown = isLoadingShown();
         this.loading = loading;
+        if (wasShown != isLoadingShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadingView(View view) {
+        boolean wasShown = isLoadingShown();
+        loadingView = view;
+        // Like setEmptyView, refreshes only when the shown state changes; replacing one view with
+        // another while loading sends no notice.
+        if (wasShown != isLoadingShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
